The message detail page loads every stored message of its group each time it is resumed and after each save. A pull also reads them all, just to find the newest one. For a group with a long history, that cost keeps growing.

The page should open on the newest 20 stored messages. While older ones remain, pulling up from the bottom should bring in 20 more, without contacting the server. Pulling down must still fetch new messages, and their arrival must not push already shown ones off the list. The amount shown should survive screen rotation.

The page draws its list from stored rows, and the query behind it has no upper bound. loadLocalMessages filters on user, type and the delete column, orders by create_time descending and returns whatever matches. onResume hands that whole list to the adapter, and onLoadFinished does the same once a save is done. Nothing trims stored rows in these lines, so the work probably grows for as long as the group keeps receiving messages.

The pull makes it plainer. fetchMessages calls the same unbounded read and then uses only get(0), for the type id it sends as newestId. With 45 stored rows, 45 objects are built so that one number can be taken from the first. All of these reads are direct calls from lifecycle and callback methods, so they run on the main thread, where a long read shows up as a stutter.

What the user needs is the newest part of the history straight away and the rest on request. So I want the page to hold a window: the newest shownLimit rows, starting at 20 and growing by 20 each time the user pulls up from the bottom. The rows are already on the device, so widening the window is purely a local read.

One alternative is to keep the unbounded query and move it to a background thread. That would hide the stutter but still build every row on each resume, and onResume decides right after the read whether the group is empty and a fetch is due, so that decision would have to become asynchronous too. Bounding the read removes the growth itself and leaves the flow of the page as it is.

Another is to have the bottom pull ask the server for older messages. The request already carries a literal 0 next to newestId, and it is tempting to guess that it marks the other end of a range. I can't confirm that from this code, and a wrong guess would send the server something it doesn't expect. The bottom pull therefore stays with stored rows, and the request keeps its present arguments.

For the paging itself I prefer rereading from the top with a larger limit over fetching the next slice by offset. Offsets shift when a save inserts newer rows between two reads, which would repeat some rows and need merging with what the adapter holds. A reread always gives one consistent list, and it fits the rule that the list is drawn from the database. The price is that a wide window is read again in full, but only as wide as the user has asked for.

The page also has to know whether older rows remain, otherwise the bottom pull would be offered with nothing behind it. Reading one row more than the window answers that without a separate count. With 45 stored rows the first read asks for 21 and gets 21, so 20 are shown and the bottom pull is on. The next asks for 41, shows 40 and keeps it on. The third asks for 61, gets 45, shows them all and turns it off. Under the present lines all 45 go to the adapter at once every time.

Turning the bottom pull off matters for the empty group as well. onResume calls setRefreshing when there are no rows and relies on that reaching the refresh listener. With a two-direction listener the library chooses the callback by its current direction, and as I know it, setting the mode to PULL_FROM_START puts that direction back to the top. showStoredMessages sets the mode before it returns, so an empty group is in top-only mode by the time setRefreshing runs and goes to fetchMessages as it does now.

There is a trap in finishing a bottom pull. The local read is immediate, so the obvious code would call onRefreshComplete inside the pull callback. As far as I know the library, it invokes that callback while it is still putting up its loading row, so completing there can leave the indicator stuck. showOlderMessages therefore posts its work to the list view, checks isActivityDestroyed like the other late callbacks, ends the pull first and only then widens and redraws. Ending it first also means that the mode doesn't change under a running indicator.

New messages need some care too. If the window stayed at 20 while a reply brought 5 new rows, the 5 oldest shown rows would drop off the end, possibly while the user is looking at them. So when a reply goes to the loader I widen shownLimit by the number of messages in it: 20 becomes 25, and the rows already on screen stay. If some of those messages turn out to be stored already, the window is merely a little wider than necessary, which does no harm.

The newest id for the request should not depend on the window at all, so fetchMessages asks for a limit of 1. If the newest stored row has type id 57, the request still carries 57, and an empty group still sends 0. The descending order is what makes this right, since the limit is applied after the sort and cuts off the old end. The comment beside orderBy should say so, because two callers now rest on it.

On rotation the activity is recreated with a fresh field. A user who has widened to 60 rows would fall back to 20, and a restored scroll position could point past the end of the list. I save shownLimit in onSaveInstanceState and read it back in onCreate, with 20 as the default. The message center starts this activity by its class, and the intent extras don't change, so callers have nothing to adapt.

Errors keep their present meaning. A null helper, a closed database or a failed query still gives an empty list, so a read that fails while widening shows an empty page, just as a failed reread does now. Telling failure apart from emptiness would be worthwhile, but it is a separate decision about what to show the user, and I leave it alone here.

A test should pin down the boundaries: exactly 20 stored rows show 20 and offer no bottom pull, while 21 show 20 and do offer it, with one pull revealing the last row and switching the offer off. It should check that a bottom pull sends no request, that a top pull sends the newest row's type id however wide the window is, and that an empty group still fetches on resume. Recreating the activity after widening should show the same number of rows, and a save of 5 new messages into a full window should keep its former oldest row in the list.

@@ -1,10 +1,12 @@
 /*
- * Lists one message group's stored messages and pulls newer ones from the server. onResume reads
- * the rows through loadLocalMessages and, when there are none, starts a refresh. A pull runs
- * fetchMessages, which passes the newest stored type id and PAGE_SIZE to the server. A non-empty
- * successful reply goes as JSON to MessageDetailLoader under LOADER_SAVE, and onLoadFinished
- * rereads the database to redraw the list, so the list is always drawn from stored rows, never
- * straight from the reply.
+ * Lists one message group's stored messages and pulls newer ones from the server. The list shows a
+ * window of the newest stored rows: onResume reads it through showStoredMessages and, when there
+ * are no rows, starts a refresh. A pull from the top runs fetchMessages, which passes the newest
+ * stored type id and PAGE_SIZE to the server. A non-empty successful reply goes as JSON to
+ * MessageDetailLoader under LOADER_SAVE, and onLoadFinished rereads the database to redraw the
+ * list, so the list is always drawn from stored rows, never straight from the reply. A pull from
+ * the bottom runs showOlderMessages, which widens the window over older stored rows and sends
+ * nothing to the server.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -44,8 +46,10 @@
 
 /**
  * The messages of one message-center group (extras group_type, group_title, user_id), newest
- * first, read from the database. A pull fetches the group's newer messages and saves them through
- * MessageDetailLoader. A tap marks the message read and opens its link.
+ * first, read from the database. A pull from the top fetches the group's newer messages and saves
+ * them through MessageDetailLoader. The page opens on the newest stored messages only; a pull from
+ * the bottom, offered while older ones are stored, shows more of them. A tap marks the message
+ * read and opens its link.
  */
 public class MessageDetailActivity extends StatisticsActivity implements LoaderManager.LoaderCallbacks<Integer> {
 
@@ -59,11 +63,22 @@
      */
     private static final int LOADER_SAVE = 1;
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many stored rows the page opens with, and how many more each pull from the bottom shows.
+     */
+    private static final int STORED_PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_LIMIT = "shown_limit";
 
     private PullToRefreshListView mListView;
     private MessageDetailAdapter adapter;
     private int groupType;
     private String groupTitle;
+
+    /**
+     * The most stored rows the list shows at present, counted from the newest.
+     */
+    private int shownLimit = STORED_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         // A missing group type reads as 0.
         groupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, 0);
         groupTitle = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        if (savedInstanceState != null) {
+            // A recreated page shows as many rows as before, so its scroll position still fits.
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, STORED_PAGE_SIZE);
+        }
 
         TitleBar titleBar = TitleBar.from(this);
         titleBar.setItemText(getTitleText(), 1);
@@ -86,10 +105,16 @@
         adapter = new MessageDetailAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // showStoredMessages switches the pull from the bottom on and off as older rows remain.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 fetchMessages();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                showOlderMessages();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,15 +131,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rows are reread on every resume, so rows saved or changed while the page was hidden
+        // The window is reread on every resume, so rows saved or changed while the page was hidden
         // show up on return.
-        List<MessageDetailTable> messages = loadLocalMessages();
-        adapter.setItems(messages);
-        if (messages.isEmpty()) {
-            // In the pull-to-refresh library this shows the indicator and also calls onRefresh, so
-            // an empty group fetches at once.
+        if (!showStoredMessages()) {
+            // In the pull-to-refresh library this shows the indicator and also calls the refresh
+            // listener. An empty group allows only the pull from the top, so it fetches at once.
             mListView.setRefreshing();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
     }
 
     @Override
@@ -129,9 +158,47 @@
     }
 
     /**
-     * The group's shown rows (delete = 1) for the user, newest first; empty on a closed database.
-     */
-    private List<MessageDetailTable> loadLocalMessages() {
+     * Redraws the list from the newest shownLimit stored rows and allows the pull from the bottom
+     * only while older rows remain. Returns false when there is no row to show.
+     */
+    private boolean showStoredMessages() {
+        // One row beyond the window tells whether older rows remain; it is not shown itself.
+        List<MessageDetailTable> messages = loadLocalMessages(shownLimit + 1);
+        boolean hasOlder = messages.size() > shownLimit;
+        if (hasOlder) {
+            messages = new ArrayList<MessageDetailTable>(messages.subList(0, shownLimit));
+        }
+        adapter.setItems(messages);
+        mListView.setMode(hasOlder ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        return !messages.isEmpty();
+    }
+
+    /**
+     * Widens the window by STORED_PAGE_SIZE older stored rows; the server is not asked.
+     */
+    private void showOlderMessages() {
+        // The library calls its listener while it is still putting up the indicator. Ending the
+        // pull right there could leave the indicator on screen, so the work is posted.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // The pull ends before the redraw, which may switch off the pull from the bottom.
+                mListView.onRefreshComplete();
+                shownLimit += STORED_PAGE_SIZE;
+                showStoredMessages();
+            }
+        });
+    }
+
+    /**
+     * At most limit of the group's shown rows (delete = 1) for the user, newest first; empty on a
+     * closed database.
+     */
+    private List<MessageDetailTable> loadLocalMessages(int limit) {
         OrmDBHelper dbHelper = getDbHelper();
         // A null helper, a closed database and a failed query all give an empty list, so callers
         // cannot tell an error from an empty group.
@@ -143,8 +210,9 @@
             builder.where().eq("userId", getMessageUserId()).and().eq("type", groupType)
                     .and().eq("delete", 1);
             // Descending create_time puts the newest row at index 0, which fetchMessages relies
-            // on.
+            // on, and makes the limit cut off the oldest rows.
             builder.orderBy("create_time", false);
+            builder.limit((long) limit);
             return builder.query();
         } catch (Exception e) {
             return new ArrayList<MessageDetailTable>();
@@ -155,9 +223,10 @@
      * Asks for the group's messages newer than the newest stored one.
      */
     private void fetchMessages() {
-        List<MessageDetailTable> stored = loadLocalMessages();
+        // Only the newest row matters here, however many rows the list shows.
+        List<MessageDetailTable> newest = loadLocalMessages(1);
         // If the newest stored row has type id 57, the request carries 57; an empty group sends 0.
-        long newestId = stored.isEmpty() ? 0 : stored.get(0).getTypeId();
+        long newestId = newest.isEmpty() ? 0 : newest.get(0).getTypeId();
         MessageApi.getMessageList(this, groupType, AccountUtils.getCheckCode(this), newestId, 0,
                 PAGE_SIZE, new ApiCallbacks.ResponseCallback<MessageDetailResponse>() {
                     @Override
@@ -177,6 +246,9 @@
                             // arguments, not the object itself.
                             args.putString("save_data", JsonUtils.toJson(response));
                             args.putBoolean("need_to_delete", false);
+                            // The window grows by the new messages, so that they do not push the
+                            // oldest shown rows off the list.
+                            shownLimit += response.getData().getList().size();
                             getSupportLoaderManager().restartLoader(LOADER_SAVE, args,
                                     MessageDetailActivity.this);
                         } else {
@@ -209,7 +281,7 @@
     public void onLoadFinished(Loader<Integer> loader, Integer data) {
         // The loader's Integer result is ignored; the list is rebuilt from the database instead.
         mListView.onRefreshComplete();
-        adapter.setItems(loadLocalMessages());
+        showStoredMessages();
     }
 
     @Override
